An approval record can be carried around, but it cannot say where its step stands. Every screen that shows the approval flow has to work out for itself whether a step is signed, waiting on its approver now, or not yet reached. Each one also has to deal with the boxed current-step flag and the optional order number.

The record should report its own status. There should also be a shared way to put a list of records in step order and to find the step that is current. That way, the record list and the detail view agree on one reading of the same data.

Right now the class is a plain holder. It has twelve fields with getters and setters, and it passes them through a Parcel in a fixed order. Nothing on it reads the fields together. The current-step flag comes back from getNowStep as a Boolean that may be null, and its own comment warns that a condition on it needs a null check. signTime is a raw string. disOrder is a nullable Integer that nothing in the class ever compares.

The record list screen shows only stepName, nowAppName, signTime and opinion, each through a safe call with an empty fallback. It shows nothing about whether a step is done or still waiting, and nothing puts the records in order. The view interface hands over a nullable List of records, so any ordering or lookup a screen wants has to start by coping with a null list. The detail screen builds records by hand through the no-argument constructor and apply. That probably means it sets the fields one by one and has no shared rule for reading them back.

The root cause is that what a step means is spread over three fields with awkward types, and the class that owns those fields does not interpret them. Every caller that wants "is this the step we are waiting on" has to repeat the same three-way unboxing and the same empty-string check. Every caller that wants the steps in order has to write its own comparator with its own idea of where a missing disOrder goes. Two screens that each do this on their own will sooner or later disagree.

I want the record to answer three questions itself: is the flag truly set, has the approver signed, and which of three states is the step in. I model the states as a nested enum, Status, with PENDING, CURRENT and SIGNED. An enum rather than more booleans means a caller can switch over it, and a step cannot be two things at once.

The one real design question is precedence between the flag and the sign time. A step can have isNowStep true and also a non-blank signTime, for example if the server has recorded the signature but not yet moved the flag. I let the signature win. A sign time is a fact about something that happened, while the flag describes workflow position and can lag behind. So getStatus returns SIGNED whenever isSigned is true, CURRENT when the flag is Boolean.TRUE, and PENDING otherwise.

For the flag I add isCurrentStep, which is Boolean.TRUE.equals(isNowStep). A null flag, which is what the Parcel constructor produces from a 0 byte, therefore counts as not current instead of throwing on unboxing. getNowStep stays exactly as it is, because the setter and getter pair may be relied on elsewhere. I only extend its comment to point at the new accessor.

For the signature, isSigned checks that signTime is non-null and that trim().length() is above zero. The record list screen already treats a missing signTime as "show an empty string". So an empty or blank value coming from the server almost certainly means "not signed yet", and treating it as signed would be wrong. I use length() rather than isEmpty(), which is the same test on older API levels.

Take an example record with stepName set, signTime "" and isNowStep null. Today getNowStep returns null and getSignTime returns "". A caller that writes if (getNowStep()) crashes, and a caller that tests signTime != null wrongly decides the step is signed. With the new methods, isCurrentStep is false, isSigned is false and getStatus is PENDING. If the same record had isNowStep true, getStatus would be CURRENT. If it then gained a signTime of any non-blank text, it would be SIGNED, even with the flag still true.

Ordering goes on the class as a public static Comparator, BY_ORDER, written as an anonymous class in the same style as CREATOR. It sorts by disOrder ascending. A record with no disOrder goes after every numbered one, because a step without an order number has no claim to come first. A null entry is treated the same way, so a list with holes can still be sorted without a NullPointerException. Two equal orders compare as 0.

On top of the comparator, I add sortedByOrder, which copies the list into a new ArrayList and sorts it with Collections.sort. Copying keeps the caller's list untouched, which matters if an adapter already holds it. Collections.sort is stable, so records that share a disOrder keep the order the server sent. A null input gives an empty list, which fits the nullable list the view interface delivers. Take an example list with disOrder 2, null and 1. Today nothing reorders it, so it shows in that order. sortedByOrder gives 1, 2, then the record without an order.

findCurrentStep walks the sorted list and returns the first record whose status is CURRENT, or null when there is none. "None" is a normal outcome once every step is signed, so null is the right answer here, not an exception. Going through the sorted list settles what happens when more than one record carries the flag: the earliest step wins. A step that is flagged but already signed is skipped, because its status is SIGNED. So the helper follows the same precedence rule as getStatus.

None of this touches the wire format. writeToParcel and the Parcel constructor keep their order and encodings. The status is derived, not stored, so nothing new goes into the parcel. I say so in the class comment so no one later adds a status byte without mirroring it in the constructor. I also extend the file header comment to describe the new job, and I add the four java.util imports the helpers need. Every existing getter, setter, constructor and CREATOR stays the same, so the record list adapter, the manual construction in the detail screen and the view callback all compile and behave as before.

A test should pin down the precedence table. Flag null or false with no sign time gives PENDING. Flag true with no sign time gives CURRENT. Any flag with a non-blank sign time gives SIGNED. A blank sign time such as "  " counts as unsigned. For ordering, it should check that null disOrder and null entries go last, that equal orders keep their input order, that a null list gives an empty list, and that the input list is not reordered. For findCurrentStep, it should check that null comes back when everything is signed, and that the lowest-ordered record wins when two are flagged. A parcel round trip of a CURRENT record should still come back CURRENT, which shows the derived status survives without any change to the format.

@@ -3,19 +3,38 @@
  * plus record ids and timestamps, and can travel in an Intent or Bundle as a Parcelable. CREATOR
  * rebuilds it through the protected Parcel constructor. writeToParcel writes strings directly and
  * puts a flag byte before each boxed value. Its fields match DetailModel.ApproveRecordsDTO except
- * updateTime, which only this class has.
+ * updateTime, which only this class has. Each record also reports whether its step is signed,
+ * current or still pending, and the class offers helpers that put a list of records in step order
+ * and pick out the current step.
  */
 package com.normelia.module_hospital_seal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Parcelable record of one approval step. Fields go through the parcel in one fixed order, so any
- * change to writeToParcel must be mirrored in the Parcel constructor.
+ * change to writeToParcel must be mirrored in the Parcel constructor. The step status is derived
+ * from signTime and isNowStep and is never parcelled itself.
  */
 public class ApproveRecord implements Parcelable
 {
+    /**
+     * Where a step stands in the approval flow. SIGNED means the approver has left a sign time,
+     * CURRENT means the step is waiting on its approver now, PENDING means it has not been reached.
+     */
+    public enum Status
+    {
+        PENDING,
+        CURRENT,
+        SIGNED
+    }
+
     private String mainId;
     private String stepId;
     private String stepName;
@@ -63,11 +82,37 @@
 
     /**
      * Returns the boxed flag. It is null when the record was unparcelled from a 0 byte, so using
-     * it in a condition needs a null check.
+     * it in a condition needs a null check; isCurrentStep does that check.
      */
     public Boolean getNowStep() {return isNowStep;}
 
     public void setNowStep(Boolean nowStep) {isNowStep = nowStep;}
+
+    /**
+     * True only when the flag is set to true. A null flag counts as not current, so callers can
+     * use it in a condition without unboxing.
+     */
+    public boolean isCurrentStep() {return Boolean.TRUE.equals(isNowStep);}
+
+    /**
+     * True when signTime holds something other than blanks. An empty string, which the server may
+     * send for an unsigned step, counts as not signed.
+     */
+    public boolean isSigned() {return signTime != null && signTime.trim().length() > 0;}
+
+    /**
+     * Derives the step status. A sign time wins over the current-step flag, because a step that
+     * has been signed is finished even if the flag has not been cleared yet.
+     */
+    public Status getStatus() {
+        if (isSigned()) {
+            return Status.SIGNED;
+        }
+        if (isCurrentStep()) {
+            return Status.CURRENT;
+        }
+        return Status.PENDING;
+    }
 
     public String getId() {return id;}
 
@@ -133,6 +178,28 @@
         public ApproveRecord[] newArray(int size) {
             // Returns an array of nulls for the framework to fill.
             return new ApproveRecord[size];
+        }
+    };
+
+    /**
+     * Orders records by disOrder, lowest first. Records without a disOrder, and null entries,
+     * go after all numbered ones. Ties keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<ApproveRecord> BY_ORDER = new Comparator<ApproveRecord>() {
+        @Override
+        public int compare(ApproveRecord a, ApproveRecord b) {
+            Integer left = a == null ? null : a.disOrder;
+            Integer right = b == null ? null : b.disOrder;
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
         }
     };
 
@@ -175,4 +242,31 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
     }
+
+    /**
+     * Returns a new list holding the given records in step order. The input list is left as it
+     * is, and a null input gives an empty list.
+     */
+    public static List<ApproveRecord> sortedByOrder(List<ApproveRecord> records) {
+        List<ApproveRecord> sorted = records == null
+                ? new ArrayList<ApproveRecord>()
+                : new ArrayList<ApproveRecord>(records);
+        // Collections.sort is stable, so records sharing a disOrder stay in server order.
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the record whose step is waiting on its approver now, or null when no step is
+     * current, for example once the whole flow has been signed. When several records claim to be
+     * current, the one lowest in step order wins.
+     */
+    public static ApproveRecord findCurrentStep(List<ApproveRecord> records) {
+        for (ApproveRecord record : sortedByOrder(records)) {
+            if (record != null && record.getStatus() == Status.CURRENT) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
